Switching tabs on the order management screen repaints the tab bar and attaches the list adapter with code that is copied three times, once per tab. Each copy hardcodes which bottom strip and which tab cell get the selected colours, and each success callback repeats the same create-or-reuse-then-attach block. Adding a tab or changing a colour means touching three places and keeping them in step by hand. The tab highlighting and adapter attachment should each be done once, driven by the selected tab, with the screen looking and behaving exactly as it does now.

Today tabChanged detaches the list adapter, recolours the two tab labels, starts the spinner and then switches on mCurPage. Every case begins with six identical-looking setBackgroundColor calls. Three go to the bottom strips req_bottom, exe_bottom and all_bottom, and three go to the tab cells tab_0_li, tab_1_li and tab_2_li. The only thing that differs between the cases is which strip gets bg_orange instead of bg_gray, and which cell gets bg_orange_sel instead of bg_white. After that, each case fires its request, and its success callback ends with a seven-line block that creates the adapter on first use and otherwise sets it again and calls notifyDataSetChanged.

So the duplication has two sources. The highlighting is a pure function of the selected index, but it is written out by hand for each index. The adapter attachment is the same sequence for every tab except for the adapter type. The tab cells are already collected in tabVList by initTab, indexed by tab number, and they come from the same mLayout through the same ids. Only the bottom strips have no indexed collection.

For the highlighting I want one private method that takes the page and loops over the tabs, so each tab gets either the selected pair of colours or the default pair. The bottom strip ids go into a small static int array ordered like tabVList, with req_bottom, exe_bottom and all_bottom at indexes 0 to 2. That order matches the current cases: case 0 paints req_bottom orange, case 1 paints exe_bottom and case 2 paints all_bottom. For the cells, the loop uses tabVList.get(i), which is the same view that mLayout.findViewById(R.id.tab_i_li) returns today. I call the method once, right before the switch, with mCurPage. That drops the three six-line blocks and the comment that explained them, and the comment moves to the single call. The resources are fetched once per call instead of six times.

I also thought about a per-case map from tab to colours, or leaving one call inside each case. Neither gains anything. The colour choice is just "selected or not", and a single call before the switch keeps the switch about requests only. Moving the call out of the switch means the default branch no longer skips highlighting. That branch cannot be reached anyway: the tab label lines just above already index tabtvList with mCurPage, and they would fail first for any value outside 0 to 2. The default branch still does nothing itself, so its comment stays true.

For the adapters, each callback keeps its own tab check and its own lazy creation, because the adapter classes differ and the fields are typed per tab. Only the attach step moves into a helper that sets the adapter on _lv and calls notifyDataSetChanged. There is one small change in behaviour. On the very first load of a tab the new adapter is also notified right after it is set, where today it is only set. notifyDataSetChanged on an adapter the list has just taken in only asks for another layout with the same count, so nothing visible changes. I prefer one uniform path over keeping a special case for the first call. The explanatory comment about reattaching moves to the helper, because that is where the reason now applies.

The order of the work inside a callback stays the same: stop the spinner, store the new data set, return early if the user has moved to another tab, create the adapter if needed, then attach it. That early return still guarantees that a late response for one tab never fills the list while another tab is shown. The row click listener still reads the right data set for the same reason.

Here is a worked example. Say mCurPage is 1 after tapping the middle tab. Today case 1 paints req_bottom gray, exe_bottom orange, all_bottom gray, tab_0_li white, tab_1_li orange_sel and tab_2_li white. With the loop, i = 0 is not selected, so it gets gray and white. i = 1 is selected, so it gets orange and orange_sel. i = 2 gets gray and white. The six views end up with the same colours, only set in a different order. Pull-to-refresh on tab 0 gives page 0, so req_bottom is orange and tab_0_li is orange_sel, matching case 0 today.

Now the second example, a tab 2 response that arrives after the user has switched to tab 0. mDateSet2 is replaced, mCurPage is 0, and the callback returns before it creates or attaches anything. That is the same as now. If mCurPage is still 2 and mAdapter2 already exists, the helper sets mAdapter2 again and notifies it, which is exactly the current else branch.

Nothing outside the fragment depends on these members. The class name and public lifecycle methods stay as they are, so the code that creates FOrderManage and the test that casts to it are unaffected. The three request URLs, the query parameter and the response keys do not change.

A test should pin the colours of all six views after selecting each of the three tabs, checked against the values above. It should also check that the previously selected tab returns to gray and white. For the adapter path, a test should check that a success callback for a tab that is no longer current leaves _lv without an adapter. It should also check that a second load of the same tab reuses the same adapter instance and shows the new row count.

@@ -170,17 +170,11 @@
         String id = ((FreightPublisherApp)getActivity().getApplication()).getLoginId() ;
         String params = "?fbzId="+id;
         _refresh_layout.setRefreshing(true);
+        // The selected tab gets the orange bottom strip and the selected cell background, the
+        // other two get gray and white, so every call sets all six views.
+        highlightTab(mCurPage);
         switch (mCurPage) {
 			case 0:
-				// Each case paints its own bottom strip orange and the others gray, and gives its
-				// own tab cell the selected background and the others white, so every call sets
-				// all six views.
-				mLayout.findViewById(R.id.req_bottom).setBackgroundColor(getResources().getColor(R.color.bg_orange));
-				mLayout.findViewById(R.id.exe_bottom).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				mLayout.findViewById(R.id.all_bottom).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				mLayout.findViewById(R.id.tab_0_li).setBackgroundColor(getResources().getColor(R.color.bg_orange_sel));
-				mLayout.findViewById(R.id.tab_1_li).setBackgroundColor(getResources().getColor(R.color.bg_white));
-				mLayout.findViewById(R.id.tab_2_li).setBackgroundColor(getResources().getColor(R.color.bg_white));
 				_jsonRequest(Request.Method.GET, "http://203.0.113.10:8080/ylgj/order/fbz/my_requirement"+params, null, _TAG, true, new RequestCallback() {
 					
 					@Override
@@ -196,16 +190,11 @@
 						if (mCurPage != 0) {
 							return;
 						}
-						// The adapter is created once and then reused; it must be set again each
-						// time because tabChanged detached it, and notifyDataSetChanged makes it
-						// reread the count from the new array.
+						// The adapter is created once and then reused.
 						if (mAdapter0 == null) {
 							mAdapter0 = new LVAdapter0();
-		                    _lv.setAdapter(mAdapter0);
-		                } else {
-		                    _lv.setAdapter(mAdapter0);
-		            	    mAdapter0.notifyDataSetChanged();
-		                }
+						}
+						attachAdapter(mAdapter0);
 					}
 					
 					@Override
@@ -217,12 +206,6 @@
 				});
 				break;
 			case 1:
-				mLayout.findViewById(R.id.req_bottom).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				mLayout.findViewById(R.id.exe_bottom).setBackgroundColor(getResources().getColor(R.color.bg_orange));
-				mLayout.findViewById(R.id.all_bottom).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				mLayout.findViewById(R.id.tab_0_li).setBackgroundColor(getResources().getColor(R.color.bg_white));
-				mLayout.findViewById(R.id.tab_1_li).setBackgroundColor(getResources().getColor(R.color.bg_orange_sel));
-				mLayout.findViewById(R.id.tab_2_li).setBackgroundColor(getResources().getColor(R.color.bg_white));
 				_jsonRequest(Request.Method.GET, "http://203.0.113.10:8080/ylgj/order/fbz/available_bid"+params, null, _TAG, true, new RequestCallback() {
 					
 					@Override
@@ -237,11 +220,8 @@
 				    	}
 				    	if (mAdapter1 == null) {
 		                    mAdapter1 = new LVAdapter1();
-		                    _lv.setAdapter(mAdapter1);
-		                } else {
-		                    _lv.setAdapter(mAdapter1);
-		                    mAdapter1.notifyDataSetChanged();
 		                }
+		                attachAdapter(mAdapter1);
 					}
 					
 					@Override
@@ -251,12 +231,6 @@
 				});
 		    	break;
 			case 2:
-				mLayout.findViewById(R.id.req_bottom).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				mLayout.findViewById(R.id.exe_bottom).setBackgroundColor(getResources().getColor(R.color.bg_gray));
-				mLayout.findViewById(R.id.all_bottom).setBackgroundColor(getResources().getColor(R.color.bg_orange));
-				mLayout.findViewById(R.id.tab_0_li).setBackgroundColor(getResources().getColor(R.color.bg_white));
-				mLayout.findViewById(R.id.tab_1_li).setBackgroundColor(getResources().getColor(R.color.bg_white));
-				mLayout.findViewById(R.id.tab_2_li).setBackgroundColor(getResources().getColor(R.color.bg_orange_sel));
 				_jsonRequest(Request.Method.GET, "http://203.0.113.10:8080/ylgj/order/fbz/all_bid"+params, null, _TAG, true, new RequestCallback() {
 					
 					@Override
@@ -271,11 +245,8 @@
 				    	}
 				    	if (mAdapter2 == null) {
 		                    mAdapter2 = new LVAdapter2();
-		                    _lv.setAdapter(mAdapter2);
-		                } else {
-		                    _lv.setAdapter(mAdapter2);
-		                    mAdapter2.notifyDataSetChanged();
 		                }
+		                attachAdapter(mAdapter2);
 					}
 					
 					@Override
@@ -296,6 +267,35 @@
         
     }
     
+    /**
+     * Bottom strip ids indexed by tab number, in the same order as the tab views from initTab.
+     */
+    private static final int[] TAB_BOTTOM_IDS = {R.id.req_bottom, R.id.exe_bottom, R.id.all_bottom};
+
+    /**
+     * Gives the tab at page the orange bottom strip and the selected cell background, and the
+     * other tabs the gray strip and the white background.
+     */
+    private void highlightTab(int page) {
+        Resources res = getResources();
+        for (int i = 0; i < tabVList.size(); i ++) {
+            boolean selected = (i == page);
+            mLayout.findViewById(TAB_BOTTOM_IDS[i]).setBackgroundColor(
+                    res.getColor(selected ? R.color.bg_orange : R.color.bg_gray));
+            tabVList.get(i).setBackgroundColor(
+                    res.getColor(selected ? R.color.bg_orange_sel : R.color.bg_white));
+        }
+    }
+
+    /**
+     * Sets the adapter again, since tabChanged detached it, and notifies it so the list rereads
+     * the count from the tab's new array.
+     */
+    private void attachAdapter(BaseAdapter adapter) {
+        _lv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Wires the refresh gesture and row clicks to whichever tab mCurPage names at the time of the
      * event.
